When the menu is filtered by the user's function rights, the separators between menu items are never looked at. Items the user may not use are hidden, but the separators around them stay. A submenu can then begin or end with a separator, or show two or more separators in a row with nothing between them. For users with few rights this is common and looks broken.

After filtering, each level of the menu should keep only the separators that actually sit between visible items. Hidden items should stay where they are, and a parent whose children are all hidden should still be hidden as it is today.

In product mode, `getMenu` clones the database menu and hands the copy to `filterChildMenu` together with the user's function map. `filterChildMenu` goes through the children of one menu. Every `Menu` child that fails `hasPermit` gets `setDisplay(false)`. Every child that passes is handled recursively, and the parent learns through `hasitem` whether any child stayed visible. Once the loop ends, a parent with a non-empty child list and no visible child is hidden too. The loop has an `else if (o instanceof Separator)` branch, but it is empty, so separators are never considered.

That is where the problem comes from. Hidden menus are not removed from the children list. They only carry a display flag that the renderer probably checks. Separators have no such flag in this code, so they are always drawn. A separator is meant to split two groups of visible entries. Once filtering has hidden one of those groups, or everything before or after the separator, it splits nothing. The result is a stray line at the top of a submenu, at the bottom, or two lines stacked together.

Take one level with the children A (visible), S1, B (hidden), S2, C (visible). Today the user sees A, S1, S2, C, which is two separators back to back. The wanted result is A, one separator, C. Now take S0, A (hidden), S1, B (visible), S2, C (hidden). Today the user sees S0, S1, B, S2: B framed by three separators. The wanted result is B alone.

I will only remove separators from the children list. I will not hide them. `Separator` is only referred to here through `instanceof`, and nothing in this class shows that it has a display flag I could set. Removing is also safe for the cached menu. `getMenu` works on what `cloneMenu` returns, and `setDisplay(false)` is already applied to that copy. If the copy shared its child lists with the cached menu, the display flags would already leak between users, so the clone is probably deep. That is worth checking once in `cloneMenu`. The list is probably a plain mutable list built there.

The tidying belongs in `filterChildMenu` after the loop, and not inside it. Whether a separator is redundant depends on what comes after it. The display flag of each sibling is settled only when the loop has visited every child, and that includes the recursive calls, which can hide a child whose own children are all hidden. So the empty separator branch stays empty, with a comment saying separators are handled once the level is decided. A separate private method then does the tidying for the whole list.

The order relative to the existing hide rule matters. Today a parent whose children are only separators, or only hidden menus plus separators, has a non-empty list with `hasitem` false, so it gets hidden. If the separators were removed first, such a list could end up empty. `!list.isEmpty()` would then be false and the parent would stay visible as an empty entry. To avoid that, the hide decision stays where it is, and the separators are tidied after it.

The tidying itself is one pass with two pieces of state. The first is whether any visible item has been seen yet. The second is the index of a separator that is waiting for a visible item to confirm it. A separator that comes before any visible item is dropped. A separator that comes while another one is still pending is dropped too, so of a run of separators only the first is kept. A visible item clears the pending index. Whatever is still pending at the end is trailing and is dropped. I mark the indices to drop in a boolean array and then remove them from the highest index down, so the earlier indices stay valid.

I chose the marking array over a list of indices to remove on purpose. A trailing pending separator has a lower index than the later separators that were already dropped, so a list of indices would be out of order and a backwards removal would go wrong. I also chose it over building a new list of the kept items. The removal leaves every other entry where it was, including the hidden menus, so the relative order in the list does not change.

Deciding what counts as visible needs a small helper. A separator is never visible. A `Menu` is visible exactly when `isDisplay()` is true. Any other kind of child does not carry a flag this code knows about, so it is treated as visible and keeps its neighbouring separators, which is the cautious choice. A hidden menu neither confirms nor breaks a pending separator. It is simply stepped over.

The recursion covers every level that can be seen. Each call to `filterChildMenu` tidies its own list at the end, and that includes the root call from `getMenu`. Children that fail `hasPermit` are not recursed into, so their own lists keep their separators. That does no harm, because those children are hidden and their submenus are never shown.

Some behaviour stays the same. Outside product mode `getMenu` returns before any filtering, so the tidying does not run there and that output does not change. The `leafMenuNum` count at the top of `filterChildMenu` looks only at the menu's URL, and that line does not change. `hasPermit`, the logout list and the function map are not touched. The method keeps returning `menunew`, exactly as before.

Some comments need updating. The Javadoc of `filterChildMenu` says it only changes display flags, which becomes false now that separators are removed, so it needs another line. The class comment should also say that redundant separators are dropped. `getMenu` gets a short note next to the filtering call, because callers now receive a copy whose child lists can be shorter than the configured menu.

A test should pin down several things. Leading, trailing and consecutive separators are removed, and a separator between two visible items survives. A hidden menu between two separators still leaves just one. Hidden menus stay in the list at their original positions. A parent whose only children are separators, or hidden menus and separators, is still hidden. A level with no visible items at all ends up with no separators. For the two examples above, the lists after filtering should be A, S1, B, C and A, B, C, with the hidden entries still carrying `isDisplay()` false.

@@ -19,6 +19,7 @@
 
 /**
  * 根据功能表(Function)里的数据进行选择性显示数据库配置菜单的管理器
+ * 过滤后还会去掉因菜单被隐藏而变得多余的分隔符
  */
 public class FunctionDBMenuManagerWrapper extends DBMenuManagerSupport implements IMenuManager {
     /**
@@ -42,12 +43,15 @@
         // This is null when the user has no authorities. Then only menus with no function id, or
         // whose url is in the logout list, stay visible.
         Map functionIdMap = this.getFunctionMap();
+        // Hidden menus stay in the children lists of the copy; separators that no longer sit
+        // between two visible entries are removed from it.
         this.filterChildMenu(menu, functionIdMap);
         return menu;
     }
 
     /**
-     * 递归过滤菜单，直接修改传入菜单及其子菜单的显示标志
+     * 递归过滤菜单，直接修改传入菜单及其子菜单的显示标志，
+     * 并从每一层的子菜单列表中移除多余的分隔符
      * 
      * @param menu
      *            原始菜单
@@ -82,12 +86,75 @@
                         hasitem = true;
                 }
             } else if (o instanceof Separator) {
+                // 分隔符要等本层所有菜单的显示标志确定后才能判断是否多余，统一在循环结束后整理
             }
         }
 
         if (!list.isEmpty() && !hasitem) menu.setDisplay(false);
 
+        // 显示标志确定之后再整理分隔符，否则只剩分隔符的菜单在整理后变成空列表，反而不会被隐藏
+        this.tidySeparators(list);
+
         return menunew;
+    }
+
+    /**
+     * 整理同级菜单中的分隔符。过滤后被隐藏的菜单仍然留在列表里，
+     * 原来夹在它们之间的分隔符就会出现在开头、结尾或者连续出现。
+     * 这里只保留真正把两组可见菜单隔开的分隔符，其余的从列表中移除；
+     * 被隐藏的菜单本身保留在原位置，不改变它们的顺序。
+     * 
+     * @param children
+     *            同级菜单列表，直接在其上修改
+     */
+    private void tidySeparators(List children) {
+        int size = children.size();
+        if (size == 0) return;
+
+        boolean[] drop = new boolean[size];
+        // 到目前为止是否出现过可见项
+        boolean seenVisible = false;
+        // 等待后续可见项确认的分隔符位置，-1 表示没有
+        int pending = -1;
+
+        for (int i = 0; i < size; i++) {
+            Object o = children.get(i);
+            if (o instanceof Separator) {
+                if (!seenVisible) {
+                    // 开头的分隔符前面没有任何可见项
+                    drop[i] = true;
+                } else if (pending >= 0) {
+                    // 与上一个分隔符之间没有可见项，只保留第一个
+                    drop[i] = true;
+                } else {
+                    pending = i;
+                }
+            } else if (this.isShown(o)) {
+                seenVisible = true;
+                pending = -1;
+            }
+        }
+        // 最后一个可见项之后的分隔符
+        if (pending >= 0) drop[pending] = true;
+
+        // 从后往前移除，前面的下标不受影响
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) children.remove(i);
+        }
+    }
+
+    /**
+     * 判断同级列表中的一项是否会被显示
+     * 
+     * @param o
+     *            菜单、分隔符或其他菜单项
+     * @return 是否显示
+     */
+    private boolean isShown(Object o) {
+        if (o instanceof Separator) return false;
+        if (o instanceof Menu) return ((Menu) o).isDisplay();
+        // 其他类型的菜单项没有显示标志，按可见处理
+        return true;
     }
 
     /**
